The place entry screen is meant to suggest places while the user types, but it never does. The suggestion list starts empty and nothing ever asks for matches, so the user only gets a plain text box.

Typing a place name should bring up matching suggestions after a short pause, without a request for every keystroke. A late answer to earlier text must not replace a newer one. Picking a suggestion must not trigger another search for the picked text, and pressing done or leaving the screen should drop any search still waiting. The text returned to the caller stays as it is.

The screen already has most of the pieces for suggestions. In suggestion mode doInBackground calls ZOHOCreator.getListOfPlaces and stores the result in names, and onPostExecute builds a new AdapterForPlacesAutoComplete from its keys. What is missing is the trigger. The only ZCAsyncTask is the one created by the done action, and that action sets state to GET_LATLONG_CODE before calling execute, so its background step skips the lookup altogether.

The input side is unfinished too. The field search_text is declared without a value and nothing assigns it, yet doInBackground reads search_text[0]. If I simply started a task in suggestion mode today, that read would fail with a NullPointerException before any request went out. So the work is to listen to the box, fill search_text, and start the task at the right moment.

The trigger belongs on the AutoCompleteTextView itself, as a TextWatcher. Starting a task straight from afterTextChanged would be the shortest version, but it sends one request per character, and most of those answers are useless by the time they arrive. I prefer a Handler with a single Runnable: each change removes the waiting one and posts it again with a delay of 300 milliseconds. Only a pause in typing then reaches the service.

An alternative is to put the lookup inside the adapter's Filter, which Android already runs off the main thread. That would move the work into AdapterForPlacesAutoComplete and bypass the state and ZCTaskInvoker arrangement that this activity is built around. Keeping the existing callbacks means that the lookup goes through the same task class as the done action, so I stay with them.

Once lookups really run, they can overlap, and the present assignment to names becomes a hazard. The click listener reads names.get(adap.getItem(position)) on the main thread. If a background step has just swapped names while the old adapter is still on screen, the shown key may be absent from the new map, and setText receives null and blanks the box. So the background step must not touch names; it hands its map over through fetchedNames, and onPostExecute moves it into names just before building the adapter.

Overlap also means answers can arrive out of order. I use the search_text array itself as the identity of the current search: every lookup creates a new one-element array, the background step takes a local reference to it, and keepPlaces stores the result only if that same array is still current. Comparing the reference rather than the string also rejects an answer to a search that was cancelled and then typed again. The three small methods that read or write the pair are synchronized, so the check and the store cannot be split by a new search, and search_text is volatile because doInBackground reads it outside the lock.

Take the input "Lon", followed after a pause by "London". Under the present lines neither text causes a request, and the adapter keeps zero entries. Under the new lines the first pause sets search_text to an array holding "Lon" and starts a task; the second pause replaces it with an array holding "London". If the first task began with the "Lon" array and its answer comes back last, keepPlaces sees a different array and drops it, takeFetchedPlaces yields null or the newer map, and the "Lon" places never overwrite the "London" ones.

The query format should not change, because I can't tell from here what the service expects. Today's line strips whitespace, so "New York" would go out as "NewYork", and I keep exactly that, only earlier, in typedQuery. Doing it before the lookup has two benefits. A box holding only spaces gives an empty query, which is shorter than the threshold of the view and cancels the current search instead of sending a blank one. Adding a trailing space to "New" gives the same query "New", so the equality check avoids an identical request.

Picking a suggestion needs care, because setText inside onItemClick fires the watcher just like typing does. The widget also puts the picked item into the box before it calls the listener, which fires it as well. A flag around setText would miss that first change. Calling cancelSuggestions at the end of the listener covers both, since it removes the waiting Runnable however many times it was posted and clears the current search. The toast, the mapped value and selItem stay as they are.

Rebuilding the adapter is not enough to make anything visible, because setAdapter does not open the list; the widget normally does that in reaction to typing, which has already happened when the answer arrives. So onPostExecute calls showDropDown itself. It does so only if the view has focus, still has a window token and the box still holds the text that was searched for. The token check matters because a task can outlive the window, and opening a popup without one would throw. An empty answer closes the list instead of leaving an empty popup open.

The done action needs one more step. After state switches to GET_LATLONG_CODE I cancel the waiting lookup, and lookUpPlaces also returns early in that state, so later keystrokes can't start a new one. A request already under way may reach onPostExecute first and take the result branch. That merely finishes the screen slightly sooner with the same box text, and the second call repeats a harmless finish. Leaving by the back key or by rotation is handled in onDestroy, which removes the posted Runnable.

Failure is the part I can reason about least from this class. doInBackground already declares ZCException and I leave it propagating; ZCAsyncTask probably reports it, and how it does so with the ids this activity supplies should be checked on a device, as lookups now happen during typing. If onPostExecute is still called after a failure, fetchedNames is null, because starting a search clears it, so the previous suggestions stay and no popup opens. The same query is not retried until a different one has been searched or the search has been cancelled, which seems acceptable for optional hints.

One small inefficiency remains. If tasks run one after another and the search changes before a queued task begins, that task reads the newer array and the next one asks for the same text again. Both answers belong to the current search, so the result is still right; the 300 millisecond wait makes this rare, and I don't think it justifies passing the query through the task class.

A test should pin the behaviour rather than the delay value: several quick changes lead to one lookup for the final text, "New York" is looked up as "NewYork", and a blank box leads to none. It should also deliver two answers in reverse order and check that the newer places remain, pick a suggestion and check that no lookup follows, and press done with a lookup still waiting and check that "places" carries the text in the box.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,7 @@
 	private AutoCompleteTextView mapPlacestxtView;
 	private String location = "";
 	private static final int GET_LATLONG_CODE = 999, AUTO_COMPLETE_CODE = 998;
+	private static final long SUGGESTION_DELAY_MILLIS = 300;
 	AdapterForPlacesAutoComplete adap;
 	/**
 	 * Suggestion keys mapped to the text placed in the box when one is picked; empty until a fetch
@@ -40,13 +44,29 @@
 	HashMap<String, String> names = new HashMap<String, String>();
 	List<String> placesName = new ArrayList<String>();
 	String selItem = "";
-	String[] search_text;
+	/**
+	 * Holds the query of the current lookup as its only element; null when there is none. Each
+	 * lookup gets its own array, which tells its answer apart from those of earlier lookups.
+	 */
+	volatile String[] search_text;
+	/**
+	 * Answer to the current lookup, waiting for onPostExecute to move it into names.
+	 */
+	private HashMap<String, String> fetchedNames;
 	String url;
 	String browserKey = "YOUR_GOOGLE_API_KEY";
 	/**
 	 * Selects what doInBackground and onPostExecute do; starts in suggestion mode.
 	 */
 	int state = AUTO_COMPLETE_CODE;
+	private final Handler suggestionHandler = new Handler();
+	private final Runnable suggestionLookup = new Runnable() {
+
+		@Override
+		public void run() {
+			lookUpPlaces();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +85,8 @@
 				// Puts the mapped value, not the shown key, into the box.
 				mapPlacestxtView.setText(names.get(adap.getItem(position)));
 				selItem = adap.getItem(position);
+				// Filling the box counts as typing, so the lookup it scheduled is dropped.
+				cancelSuggestions();
 
 			}
 		});
@@ -77,6 +99,70 @@
 		adap = new AdapterForPlacesAutoComplete(getContext(), placesName, names);
 		mapPlacestxtView.setAdapter(adap);
 		adap.setNotifyOnChange(true);
+		mapPlacestxtView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only a pause in typing starts a lookup.
+				suggestionHandler.removeCallbacks(suggestionLookup);
+				suggestionHandler.postDelayed(suggestionLookup, SUGGESTION_DELAY_MILLIS);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSuggestions();
+		super.onDestroy();
+	}
+
+	private void lookUpPlaces() {
+		if (state != AUTO_COMPLETE_CODE) {
+			return;
+		}
+		String query = typedQuery();
+		if (query.length() < mapPlacestxtView.getThreshold()) {
+			cancelSuggestions();
+		} else if (search_text == null || !search_text[0].equals(query)) {
+			setCurrentSearch(new String[] { query });
+			new ZCAsyncTask(AutoCompletePlacesActivity.this).execute();
+		}
+	}
+
+	private String typedQuery() {
+		// Whitespace is stripped from the query, so "New York" is sent as "NewYork".
+		return mapPlacestxtView.getText().toString().replaceAll("\\s", "");
+	}
+
+	private void cancelSuggestions() {
+		suggestionHandler.removeCallbacks(suggestionLookup);
+		setCurrentSearch(null);
+	}
+
+	private synchronized void setCurrentSearch(String[] searchText) {
+		search_text = searchText;
+		fetchedNames = null;
+	}
+
+	private synchronized void keepPlaces(String[] searchText, HashMap<String, String> places) {
+		// An answer to a replaced or cancelled lookup is ignored.
+		if (searchText == search_text) {
+			fetchedNames = places;
+		}
+	}
+
+	private synchronized HashMap<String, String> takeFetchedPlaces() {
+		HashMap<String, String> places = fetchedNames;
+		fetchedNames = null;
+		return places;
 	}
 
 	@Override
@@ -92,6 +178,7 @@
 			// Switches to result mode before the task runs, so its callbacks return the text
 			// instead of fetching suggestions.
 			state = GET_LATLONG_CODE;
+			cancelSuggestions();
 			placeTask.execute();
 			return true;
 		}
@@ -101,6 +188,11 @@
 	@Override
 	public void onPostExecute() {
 		if (state == AUTO_COMPLETE_CODE) {
+			HashMap<String, String> places = takeFetchedPlaces();
+			if (places == null) {
+				return;
+			}
+			names = places;
 			Iterator<Map.Entry<String, String>> it = names.entrySet().iterator();
 			// A fresh list and adapter are built each time, so old suggestions are dropped.
 			placesName = new ArrayList<String>();
@@ -112,6 +204,13 @@
 			mapPlacestxtView.setAdapter(adap);
 			adap.setNotifyOnChange(true);
 			adap.notifyDataSetChanged();
+			if (placesName.isEmpty()) {
+				mapPlacestxtView.dismissDropDown();
+			} else if (mapPlacestxtView.hasFocus() && mapPlacestxtView.getWindowToken() != null
+					&& search_text[0].equals(typedQuery())) {
+				// A new adapter does not open the list by itself.
+				mapPlacestxtView.showDropDown();
+			}
 		} else {
 			Intent intent = new Intent();
 
@@ -161,9 +260,9 @@
 
 	@Override
 	public void doInBackground() throws ZCException {
-		if (state == AUTO_COMPLETE_CODE) {
-			// Whitespace is stripped from the query, so "New York" is sent as "NewYork".
-			names = ZOHOCreator.getListOfPlaces(search_text[0].replaceAll("\\s", ""), browserKey);
+		String[] searchText = search_text;
+		if (state == AUTO_COMPLETE_CODE && searchText != null) {
+			keepPlaces(searchText, ZOHOCreator.getListOfPlaces(searchText[0], browserKey));
 		}
 	}
 
